The only way to get a database is the shared, file-backed one seeded from the app's assets, so DAO tests work on seeded data and leave rows behind for each other. Tests need a separate, empty, disposable database, and getInstance must keep behaving as today.

Right now getInstance hands every caller the same cached db, backed by a file that starts as a copy of the seed asset. That is right for the application class, which stores the instance at startup and reads the logged-in user through userDao(). The DAO test takes its userDao from getInstance as well, so it starts with whatever the asset contains, and anything it writes goes to the same instance that later callers in the process receive.

I want a second factory in the companion, built on Room.inMemoryDatabaseBuilder and returning a new MyDataBase each time. A flag on getInstance would fit badly, because the function caches its first result: a later call asking for the other kind would silently get the wrong database. The new function neither reads nor assigns db, so it needs no @Synchronized. It keeps allowMainThreadQueries(), so DAO calls that work on the main thread with the shared instance work here too.

Two builder settings are deliberately missing. Room rejects createFromAsset for an in-memory database, so the result has to start empty. Migrations have nothing to do either, since Room creates the tables directly from the current entities. The consequence is that a test using this database says nothing about the upgrade path or the seed data; those still need the file-backed database. The caller owns the instance and should close it, and its rows disappear at that point.

Suppose one test saves a user with mobile "555" and the next looks up "555". With getInstance in the same process, db!! is the same object, so the second test finds the row unless something deleted it. With two in-memory databases, the second lookup finds no user. A test should pin down exactly that, and also that two calls return different objects and that neither is the object getInstance returns.

@@ -3,6 +3,8 @@
  * getInstance builds a single shared instance on first use. It is seeded from a file in the app's
  * assets and upgraded in order by two migrations, 1 to 2 and then 2 to 3. Main-thread queries are
  * allowed, so DAO methods from this instance may run on the UI thread.
+ * createInMemory builds a separate, empty database on every call. It writes no file and shares
+ * nothing with the instance above, which suits tests.
  */
 package com.ek.databaselib
 
@@ -89,6 +91,20 @@
         }
 
         /**
+         * Builds a new database in memory and never touches the shared instance. The tables are
+         * created from the entities at the current version, so no migration runs, and they start
+         * empty because Room does not allow createFromAsset for an in-memory database.
+         *
+         * The caller owns the result and should close it; its rows are lost at that point.
+         */
+        fun createInMemory(context: Context): MyDataBase {
+            return Room.inMemoryDatabaseBuilder(context, MyDataBase::class.java)
+                // Same threading rule as the shared instance, so DAO calls behave alike.
+                .allowMainThreadQueries()
+                .build()
+        }
+
+        /**
          * Runs in order on a version 1 database, and each drop has no if exists, so every named
          * table must be present or execSQL throws and the upgrade stops.
          */
